ChipsState.refresh() runs whenever the layout manager needs the outermost chips, which probably means during scrolling and layout passes. For every child it measures the current best view's decorated edge again, and it asks for the child count on every loop pass. That roughly doubles the edge lookups per child. The outer views and positions it reports should stay exactly the same, with less work per refresh.

refresh() walks every attached child and keeps the leftmost, topmost, rightmost and bottommost view. Each comparison reads the edge twice: once for the candidate, for example getDecoratedLeft(view), and once for the current best, getDecoratedLeft(leftView). The best view's edge does not change during the loop, so the second read only repeats work. Each decorated-edge call reads the view's bounds and its decoration insets from the layout params. With four sides, that is two reads per side for every child after the first. The loop condition also calls layoutManager.getChildCount() on every pass, even though nothing in the loop adds or removes children. Since refresh() probably runs on every scroll step, this cost adds up with the number of visible chips.

I plan to read each edge of the candidate once into a local and keep the best value seen so far next to the best view: minLeft, minTop, maxRight and maxBottom. Whenever a view takes over a side, its edge value is stored with it. The child count is read once before the loop. The code itself suggests another route: store the edges in fields, the way the views are stored. I don't want that, because nothing outside refresh() uses those numbers, and extra fields would only add state that can go stale. Locals that live for one call are enough.

Behaviour has to match exactly, ties included. The comparisons stay strict (< for left and top, > for right and bottom), so the first child that reaches an extreme keeps it, as before. The leftView == null test stays in front of each comparison. That way the first child always wins even if its edge happens to equal the sentinel Integer.MAX_VALUE or Integer.MIN_VALUE. The sentinels are never used for any decision after the first child. With no children the loop does not run, so the views stay null and the positions stay NO_POSITION, as the method comment promises. The firstPosition and lastPosition checks do not change. A test should cover ties on an edge (the earlier child wins), an empty layout, and a single child that is extreme on all four sides.

Take three children whose decorated lefts are 10, 0 and 5. Today, the first child becomes leftView with no lookup because of the null short-circuit. The second and third children each cost two getDecoratedLeft calls, four in all, and leftView ends as the second child. After the change, each child costs one call, three in all. leftView is still the second child, with minLeft at 0; the third child's 5 is not less than 0. Across all four sides, n children cost 8(n − 1) edge lookups today and 4n afterwards, plus a single getChildCount() call instead of n + 1.

No caller has to change. The class still hands out the same four views and two positions through its getters. AbstractScrollHelper only holds a ChipsState and ChipsLayoutManager constructs one and returns it from getChipsState(), so they see identical results.

@@ -33,20 +33,33 @@
         bottomView = null;
         firstPosition = RecyclerView.NO_POSITION;
         lastPosition = RecyclerView.NO_POSITION;
-        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+        int childCount = layoutManager.getChildCount();
+        int minLeft = Integer.MAX_VALUE;
+        int minTop = Integer.MAX_VALUE;
+        int maxRight = Integer.MIN_VALUE;
+        int maxBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
             View view = layoutManager.getChildAt(i);
             int position = layoutManager.getPosition(view);
-            if (leftView == null || layoutManager.getDecoratedLeft(view) < layoutManager.getDecoratedLeft(leftView)) {
+            int left = layoutManager.getDecoratedLeft(view);
+            if (leftView == null || left < minLeft) {
                 leftView = view;
+                minLeft = left;
             }
-            if (topView == null || layoutManager.getDecoratedTop(view) < layoutManager.getDecoratedTop(topView)) {
+            int top = layoutManager.getDecoratedTop(view);
+            if (topView == null || top < minTop) {
                 topView = view;
+                minTop = top;
             }
-            if (rightView == null || layoutManager.getDecoratedRight(view) > layoutManager.getDecoratedRight(rightView)) {
+            int right = layoutManager.getDecoratedRight(view);
+            if (rightView == null || right > maxRight) {
                 rightView = view;
+                maxRight = right;
             }
-            if (bottomView == null || layoutManager.getDecoratedBottom(view) > layoutManager.getDecoratedBottom(bottomView)) {
+            int bottom = layoutManager.getDecoratedBottom(view);
+            if (bottomView == null || bottom > maxBottom) {
                 bottomView = view;
+                maxBottom = bottom;
             }
             if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
                 firstPosition = position;
